The send screen's status line can only be changed by reaching into the public TextView field and setting its text and visibility by hand, at every call site. The binding should offer a simple way to show a status message, from a string or a string resource, and to clear it, so callers stay consistent.

Today the binding only resolves the two views and exposes them as public fields. It gives no help with the one thing the status view exists for, which is showing a short message while the send runs. A caller that wants to show "waiting" has to call setText on booklistP2pSenderActivityTextviewStatus and, if the view may have been hidden, also setVisibility. A caller that wants to drop the message has to remember both calls in reverse. Doing this at each call site invites drift, for example text set while the view is still GONE, or an empty line still taking up room.

I am putting the helpers on the binding because it already owns the typed reference to the status view, and the status view is specific to this layout. I am not adding a wrapper type or touching bind or inflate. The public fields stay exactly as they are, so existing code that writes to the view directly keeps working. There are two setStatus overloads, one for a CharSequence and one for a string resource id marked @StringRes. The resource overload lets callers pass R.string values without calling getString themselves, and lint then checks the argument. clearStatus sets the text to null, which TextView treats as empty text, and sets the view to GONE. In a LinearLayout this probably gives the freed space back to the RecyclerView, though that depends on the layout's weights, which I still have to check.

For example, setStatus("Waiting for peer") leaves the view showing "Waiting for peer" with visibility VISIBLE, even if it was GONE before. Without the helper, only the text would change and the message would stay invisible. After clearStatus(), getText() has length 0 and getVisibility() is View.GONE. The int overload resolves the resource through TextView itself, so an invalid id throws Resources.NotFoundException, the same as calling setText(int) directly.

Tests should cover three things. Both overloads must leave the view VISIBLE with the expected text. clearStatus must leave it GONE and empty. Calling setStatus after clearStatus must show the view again. The new import for StringRes comes from androidx.annotation, which the file already uses.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +54,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the status view and makes it visible.
+   */
+  public void setStatus(@NonNull CharSequence status) {
+    booklistP2pSenderActivityTextviewStatus.setText(status);
+    booklistP2pSenderActivityTextviewStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in the status view and makes it visible.
+   */
+  public void setStatus(@StringRes int statusRes) {
+    booklistP2pSenderActivityTextviewStatus.setText(statusRes);
+    booklistP2pSenderActivityTextviewStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the status view and removes it from the layout.
+   */
+  public void clearStatus() {
+    booklistP2pSenderActivityTextviewStatus.setText(null);
+    booklistP2pSenderActivityTextviewStatus.setVisibility(View.GONE);
   }
 
   @NonNull
